On the last level, the run's score reaches the high-score list only when the player taps the game-over overlay or the final-level overlay. If the app is sent to the background at that point and never brought back, the score is lost. This can happen after losing the last life, or after clearing the level but before tapping through to the credits. A finished run should keep its score however the player leaves. That score should also be recorded exactly once, even if the player returns afterwards and taps the overlay as usual.

Right now the score is written to Options in two places inside update. When the game-over overlay is tapped, Options.addScore(gameLevel.getScore()) runs, then Options.save(), and then the scores screen opens. When the next-level overlay is tapped, the same add-and-save runs before the credits screen opens. Both paths depend on a tap. Nothing else in the screen writes the score. pause only pauses the music and flips overlays: with life left it re-arms the ready overlay, and with no life it deactivates the game-over overlay so update can switch it back on later. So if the run is over when pause is called and the process is then killed, the score never reaches Options.

I want a run that has ended to keep its score even if the player never returns to tap. A run has ended when getLife() is 0 or when isCompleted() is true. Those are the same two conditions update uses to show the game-over and next-level overlays, so pause can test them directly. Saving from pause fits how the platform works, because pause is the callback that is reliably delivered before the app may be torn down. dispose probably runs later, if at all, and the screen also disposes on normal transitions, where the tap has already saved the score.

The risk is counting the score twice. With a save in pause, a player who pauses at game over, comes back and taps the overlay would add the same score again. So the screen needs to remember that this run's score is already in Options. I'll keep a private boolean, initialised to false in the constructor next to playerReady, and route every save through one private helper. The helper returns at once if the flag is set. Otherwise it calls Options.addScore, sets the flag, and then calls Options.save with the same try/catch and printStackTrace handling the tap paths use now. The two duplicated blocks in update then shrink to a call to the helper followed by the screen change. That also removes the copy-and-paste the file currently has.

I set the flag right after addScore, not after save. If save throws, the entry is already in Options' in-memory list. A later retry that called addScore again would create a duplicate, which is worse than a save that failed once. A failed save still prints the stack trace and the screen still moves on, exactly as today.

I considered saving at the moment the run ends, inside the life == 0 or isCompleted blocks in update. But updateScore keeps running every frame, and it probably still changes the score after the end, for example by finishing an animated tally. Saving at that moment could record a different number from the one the player sees when tapping. Saving on tap remains the normal path, and pause is only a fallback, so the recorded value is the same as today in the common case.

Example one: the player loses the last life with a score of 1200 and presses home, and the system later kills the app. Today pause only deactivates the game-over overlay, and 1200 is never added. With the change, pause sees getLife() == 0, adds 1200 and saves, and the flag becomes true. Example two: the same player instead comes back after pausing. update reactivates the game-over overlay, and a tap calls the helper again. It returns early, so the list still holds a single 1200, and the scores screen opens as before. A player who never pauses sees no difference: the first tap adds and saves once, then navigates.

Pausing mid-level with life left does nothing new, because neither condition holds. If the level is completed and the game is paused, the existing behaviour of re-arming the ready overlay stays. The score is simply saved first. Game's score continues to be set every frame in the completed block, unchanged.

A test should drive the screen to life 0, call pause, and assert that Options gained exactly one score equal to getScore(). It should then tap the game-over overlay and assert that the count is unchanged and the scores screen is current. A second case should do the same with a completed level and the credits screen. A third should check that pausing with life left and the level unfinished adds nothing.

@@ -28,6 +28,8 @@
 	private GameObject gameOverButton;
 	private GameObject nextLevelButton;
 	private boolean playerReady;
+	// Set once this run's final score has been added to Options, so it is never added twice.
+	private boolean scoreSaved;
 	
 	public PhGamePlayScreen4(Game game, Context context, GL10 gl10) 
 	{
@@ -43,6 +45,7 @@
 		gameOverButton.setActive(false);
 		nextLevelButton.setActive(false);
 		playerReady = false;
+		scoreSaved = false;
 		gameLevel = new GameLevel4(gl10);
 		// Continues from the score the third screen stored in Game.
 		gameLevel.setScore(game.getScore());
@@ -52,18 +55,11 @@
 	public void update(float deltaTime) 
 	{
 		// One tap triggers at most one overlay because of the if-else chain. Game-over records the
-		// score in Options and saves it, and goes to the scores screen even when saving fails.
+		// score in Options (unless pause already did) and goes to the scores screen even when
+		// saving fails.
 		if (gameOverButton.isActive() && gameOverButton.isTouched(touchX, touchY))
 		{
-			Options.addScore(gameLevel.getScore());
-			try 
-			{
-				Options.save();
-			} 
-			catch (ResourceException e) 
-			{
-				e.printStackTrace();
-			}
+			saveFinalScore();
 			game.setCurrentScreen(new PhGameScoresScreen(game, context, gl10));
 		}
 		else if (readyButton.isActive() && readyButton.isTouched(touchX, touchY))
@@ -73,17 +69,9 @@
 		}
 		else if (nextLevelButton.isActive() && nextLevelButton.isTouched(touchX, touchY))
 		{
-			// At the end of the last level the score is added and saved the same way as on game
-			// over, and the credits screen follows.
-			Options.addScore(gameLevel.getScore());
-			try 
-			{
-				Options.save();
-			} 
-			catch (ResourceException e) 
-			{
-				e.printStackTrace();
-			}
+			// At the end of the last level the score is recorded the same way as on game over, and
+			// the credits screen follows.
+			saveFinalScore();
 			game.setCurrentScreen(new PhGameCreditsScreen(game, context, gl10));
 		}
 		gameLevel.updateBackgrounds(deltaTime);
@@ -161,6 +149,10 @@
 	{
 		if (Options.enableMusic)
 			gameLevel.getMusic().pause();
+		// A run that has ended keeps its score even if the app is never brought back to tap an
+		// overlay; a later tap does not add it again.
+		if (gameLevel.getLife() == 0 || gameLevel.isCompleted())
+			saveFinalScore();
 		// Pausing with life left shows the ready overlay again, so play resumes only after a tap.
 		// With no life left, update reactivates the game-over overlay on the next frame.
 		if (gameLevel.getLife() > 0)
@@ -196,6 +188,24 @@
 		GameBackgroundAtlas.releaseBackgrounds();
 	}
 	
+	// Adds this run's score to Options and saves it, at most once per screen. A failed save is
+	// printed and not retried, so the score is never added twice.
+	private void saveFinalScore()
+	{
+		if (scoreSaved)
+			return;
+		Options.addScore(gameLevel.getScore());
+		scoreSaved = true;
+		try 
+		{
+			Options.save();
+		} 
+		catch (ResourceException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void resetTouch() 
 	{
 		HideWings.gameView.setTouchX(0);
